On the account field page, the save icon sends a request whenever the text is valid, even if the user changed nothing. It also keeps reacting while a save is still running, so a second tap sends the value again, and text typed in the meantime is lost when the page closes.

Saving an unchanged value should just close the page, with no request and no result event. While a save is in progress, further taps on save should do nothing and the text should not be editable. Once the save ends without closing the page, editing and saving must work again.

The save branch of callTitleBack closes the keyboard, reads the text of enterData, and passes it to submitData as soon as isValidInput accepts it. Validity is the only question it asks. It never asks whether the text differs from what the page opened with, nor whether an earlier save is still under way.

The first gap is easy to trigger, because initView puts defaultData into the box. A user who opens the page, looks at the value and taps save has a valid text on screen, so modifyAccountInfo runs with the value that is already stored. The successful answer then leads to updateAccountInfo, which posts a ModifyResultEvent, so listeners are told about a modification that never happened.

The second gap comes from the wait between the tap and the answer. The comment in the save branch says that the page stays open until the presenter calls updateAccountInfo back. During that time the icon is still live, and each further tap calls submitData again. The box is live too, so a user can keep typing although the value being saved was read at the moment of the tap. When the callback arrives, the page finishes and the later typing is gone without any notice.

The page already receives the signals it needs for the second gap. It implements displayLoading and dismissLoading, but both bodies are empty. I want to use them as the start and the end of a save: displayLoading sets a saving flag and disables the input, and dismissLoading reverses both. The save handler then returns at once while the flag is set.

The tempting alternative is to set the flag directly in submitData. That would block the second tap even if the presenter were slow to announce loading, but the page would then need its own way to learn that a save has failed. If no such signal came, the user would be stuck with a dead save icon. Tying the flag to the two loading callbacks means that a presenter which never calls them leaves the page behaving as it does today, which is the safer way to be wrong.

This does rest on how ModifyUserInfoPresenter behaves. It probably calls displayLoading before it starts the request and dismissLoading on both success and failure, since that is the usual meaning of such a pair. That still has to be checked, above all for the failure path, because a missing dismissLoading there would leave the box locked.

For the first gap, comparing the text with defaultData looks sufficient, but one case makes it wrong. The check in initView shows that defaultData can be the mine_no_setting label instead of a real value, and in that case the box gets a hint and no text. Suppose the label reads "Not set" and the user types exactly that. A bare comparison would call the text unchanged and close the page, although the user entered something into an empty box. So the comparison has to exclude the label first.

That gives the label test two users: the preloading in initView and the new comparison. I move it into hasNoOldValue and call it from both, so the two places cannot drift apart. The result in initView stays the same, because the expression itself is the same: the label still leads to the mine_please_input hint, and anything else is still passed to setText.

The order of the checks in the handler matters. Validation stays ahead of the comparison, so an empty box is still refused with its toast, even when the page was opened with an empty value. If the comparison came first, an empty old value would suddenly let an empty box close the page. An old value that does not pass validation likewise keeps its refusal, so the only outcome that changes is that of a valid, unchanged text.

Take "Anna" as oldData. Under the present lines, tapping save without typing calls modifyAccountInfo with "Anna", and the page waits for the answer. Under the new lines, isValidInput accepts "Anna", isUnchanged finds it equal to defaultData, and the page finishes without a request. If the user changes the text to "Anne", the comparison fails and submitData("Anne") runs as before. If two quick taps follow that change, today both reach submitData; afterwards the second one returns early, provided that displayLoading has already run.

A missing oldData extra needs no special branch. defaultData is then null, which is neither the label nor equal to any text from the box, so a first value such as "Ben" is submitted as it is now. The comparison is exact, so a change of letter case alone still counts as a change and is sent.

Skipping the event is a difference that a listener can notice. PersonalInfoActivity opens this page with an Intent, and it probably uses the event to refresh the value it shows. With an unchanged value there is nothing to refresh, so the missing event should do no harm. A listener that treats the event as a general signal that the page has closed would be affected, and that is worth a quick search before merging.

Disabling enterData alone would not fully lock the text, because inputDel empties the box from code, which works on a disabled view as well. Both views therefore change state together in one helper, and the same helper keeps the flag in step with them. I leave the back icon alone: a user must be able to leave during a slow request. The comment at the top of the class also has to change, since it says that tapping save validates the text and calls the presenter, which no longer holds for every valid text.

A test with a fake presenter should pin down four things. An unchanged valid value finishes the page with no call to modifyAccountInfo and no ModifyResultEvent, while a changed value produces exactly one call. Typing the label text into a page opened with the label still produces a call. A tap between displayLoading and dismissLoading produces none, with enterData disabled. After dismissLoading without updateAccountInfo, the box is enabled and the same text can be sent again, which is the retry path a user needs after a failure.

@@ -1,10 +1,12 @@
 /*
  * Edits a single account field in a text box and saves it through ModifyUserInfoPresenter. The
  * field key arrives as the modifyType extra and the current value as oldData. Tapping the save
- * icon validates the text and calls the presenter, whose updateAccountInfo callback posts a
- * ModifyResultEvent with the key and new value and then closes the page. The presenter is attached
- * in initView and detached in onDestroy, and the page listens on EventBus for CloseOther from
- * initData until onDestroy.
+ * icon validates the text. A valid text equal to the old value closes the page without a request
+ * or an event. Any other valid text goes to the presenter, whose updateAccountInfo callback posts a
+ * ModifyResultEvent with the key and new value and then closes the page. Between displayLoading and
+ * dismissLoading the text is locked and the save icon does nothing. The presenter is attached in
+ * initView and detached in onDestroy, and the page listens on EventBus for CloseOther from initData
+ * until onDestroy.
  */
 package com.talberel.minemodule.activity
 
@@ -38,7 +40,18 @@
     var type: String? = null
 
     val presenter: ModifyUserInfoPresenter by lazy { ModifyUserInfoPresenter() }
+
+    /**
+     * Old value as it arrives in the oldData extra. It can also be the mine_no_setting label, which
+     * stands for a field without a value; see [hasNoOldValue].
+     */
     var defaultData: String? = null
+
+    /**
+     * True from displayLoading until dismissLoading, that is while the presenter is saving. Only
+     * these two callbacks change it, so a save that fails makes the page usable again.
+     */
+    private var saving = false
 
     /** 事件总线-收到关闭通知时关闭当前页面  */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +83,7 @@
         // and shows the delete button when old data is present.
         initListener()
         //修改类型，当前修改之前的字段数据回显
-        if (defaultData.equals(resources.getString(R.string.mine_no_setting))) {
+        if (hasNoOldValue()) {
             binding.enterData.setHint(resources.getString(R.string.mine_please_input))
         } else {
             binding.enterData.setText(defaultData)
@@ -123,18 +136,36 @@
                 finish()
             }
             R.id.right_img2->{
-                // Save icon: the keyboard closes first, and the page stays open until the
-                // presenter calls updateAccountInfo back.
-                closeKeyBord(binding.enterData, this)
-                val content = binding.enterData.getText().toString()
-                if (isValidInput(content)) {
-                    submitData(content)
-                }
-            }
-        }
-    }
-
-
+                saveContent()
+            }
+        }
+    }
+
+
+
+    /**
+     * Handles the save icon. A changed value is submitted and the page stays open until the
+     * presenter calls updateAccountInfo back; an unchanged one closes the page right away.
+     */
+    private fun saveContent() {
+        // The running save already decides what happens to the page, so a further tap is ignored.
+        if (saving) {
+            return
+        }
+        closeKeyBord(binding.enterData, this)
+        val content = binding.enterData.getText().toString()
+        // Validation comes before the comparison, so an old value that is empty or otherwise
+        // invalid is still refused with its message.
+        if (!isValidInput(content)) {
+            return
+        }
+        if (isUnchanged(content)) {
+            // Nothing was modified: no request and no ModifyResultEvent.
+            finish()
+            return
+        }
+        submitData(content)
+    }
 
     fun isValidInput(s: String): Boolean {
         if (s.isEmpty()) {
@@ -150,14 +181,42 @@
         return true
     }
 
+    /**
+     * True when the oldData extra is the mine_no_setting label, so the page opens with an empty box
+     * and a hint.
+     */
+    private fun hasNoOldValue(): Boolean {
+        return defaultData.equals(resources.getString(R.string.mine_no_setting))
+    }
+
+    /**
+     * Compares the text with the value the page opened with. The label is not a value: a user who
+     * types the same words into the empty box has entered something new.
+     */
+    private fun isUnchanged(content: String): Boolean {
+        return !hasNoOldValue() && content == defaultData
+    }
+
     fun submitData(newData: String) {
         presenter.modifyAccountInfo(type,newData)
     }
 
     override fun displayLoading(msg: String?) {
+        updateSaving(true)
     }
 
     override fun dismissLoading() {
+        updateSaving(false)
+    }
+
+    /**
+     * Locks the text while a save is running, because anything typed after the tap would be lost
+     * when the page closes. The delete button is locked too, since it empties the box from code.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        binding.enterData.setEnabled(!inProgress)
+        binding.inputDel.setEnabled(!inProgress)
     }
 
     override fun updateAccountInfo(newData: String) {
